Choosing the output file name in ImageCompressor is harder to follow than it should be: the autoSuffix setting is consulted in two spots, once inside a loop condition that has no meaning when the setting is off. Make the two naming modes clearly separate, with every resulting name unchanged.

The name is built in two steps that both depend on autoSuffix. A conditional first picks either the plain .jpg name or the millisecond-prefixed one, and then a for loop looks for a free name, with autoSuffix tested again in its condition. That second test is there only to make the loop do nothing in the timestamp mode. A reader has to work out that the short-circuit also keeps written.add from running there, so the set only ever receives .jpg names.

I want the decision taken once. The numbering belongs wholly to the autoSuffix case, so it goes into a small private method, claimName, which starts from base + ".jpg" and returns the first name the set accepts. The conditional then chooses between that and the timestamp name. Wrapping the loop in an if would also drop the odd condition, but it would still ask about autoSuffix twice and leave fileName being reassigned. The ".jpg" ending is still spelled twice, but both spellings now sit together in one short method. The comment about retried names moves along with the loop it explains.

Take autoSuffix on and two sources with base "a". Today the first gives "a.jpg"; for the second, add returns false, so the loop tries "a_1.jpg" and stops. claimName goes through the same names in the same order. If a source with base "a_1" comes third, its plain name is already taken and it becomes "a_1_1.jpg", before and after. With autoSuffix off, base "a" at millisecond 5000 gives "5000_a" either way, and the set is left alone because claimName is never called.

Adding to the set is a side effect, so the method must run exactly once per written file; the name claimName says that better than a getter-like one would. Nothing changes for callers. A test should pin the a, a, a_1 sequence with autoSuffix on, and without it a name that ends in the bare base with no .jpg.

@@ -159,13 +159,7 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         // Without autoSuffix the name is "<millis>_<base>", so "a.png" gives "<millis>_a". With
         // it, "a.png" gives "a.jpg".
-        String fileName = autoSuffix ? base + ".jpg" : System.currentTimeMillis() + "_" + base;
-        // A name already taken is retried as base_1.jpg, base_2.jpg and so on until the set
-        // accepts one. For example, two "a.png" files from different folders give "a.jpg" and
-        // "a_1.jpg".
-        for (int n = 1; autoSuffix && !written.add(fileName); n++) {
-            fileName = base + "_" + n + ".jpg";
-        }
+        String fileName = autoSuffix ? claimName(base) : System.currentTimeMillis() + "_" + base;
         File out = new File(outDir, fileName);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -175,4 +169,16 @@
         }
         return out;
     }
+
+    /**
+     * A name already taken is retried as base_1.jpg, base_2.jpg and so on until the set accepts
+     * one. For example, two "a.png" files from different folders give "a.jpg" and "a_1.jpg".
+     */
+    private String claimName(String base) {
+        String fileName = base + ".jpg";
+        for (int n = 1; !written.add(fileName); n++) {
+            fileName = base + "_" + n + ".jpg";
+        }
+        return fileName;
+    }
 }
